When loading a page list fails, the loader can still return a Success built from fallback or already loaded items, and the exception behind it vanishes without a trace. The first exception is also lost when the fallback itself throws. Nothing records that an empty first fetch led to a second one, either. Please make these cases diagnosable from the logs: the hidden error with its stack trace, how many items covered it, and which page was affected when merging. Results, thrown exceptions and cancellation must stay exactly as they are, and no item contents should be logged.

The gap starts in buildResult. When page.items is non-empty and the exception is not an AppForceUpdateException, the function returns UiResult.Success(page) and never touches e again. Only the other branch passes e on, through AppError.create. Keeping the items on screen is a sensible choice for the user, but it means that a backend failing on every request can look like a healthy one as long as something is left to show.

loadAndMerge makes this more likely. Its error path passes existing + page.items to buildResult, so the non-empty check also counts the items that were loaded earlier. Once existing has any items, every failure except a forced update becomes a Success as long as the fallback returns, even if it contributes nothing. The user then probably sees a list that has simply stopped growing, and the result holds no hint of why.

There is a second way to lose the error. Both loadWithRetry and loadAndMerge call fallback() inside their catch block. If that call throws, its exception escapes, and the exception that made the fallback necessary is gone. The one that escapes is usually the less useful of the two, because it describes the fallback rather than the original failure.

I log at the points where information disappears, and I do not wrap every call. In buildResult that means one WARNING with e attached, in the Success branch only. The Failure branch already hands the error to the caller, so a warning there would mostly duplicate what the caller can report. For the fallback, I put the call into a small private helper shared by both loaders. It logs the first exception at WARNING and rethrows the second one unchanged. Attaching the first exception with addSuppressed would also keep it, but that alters an exception object that callers receive, and it only helps if somebody prints that object.

Take loadAndMerge with pageNumber 3, 20 existing items, a fetch that throws an IOException and a fallback that returns an empty page. Today buildResult receives a page of 20 items and returns it as a Success, silently. With the logging in place the result is the same Success with 20 items. In addition, an INFO line says that page 3 failed with existing=20 and fallback=0, and a WARNING says that an error was hidden by 20 items and carries the IOException. The two sizes matter because buildResult only sees the combined list and cannot tell old items from fallback items.

Now take loadWithRetry with retryable true, where refetch throws an IOException and fallback throws an IllegalStateException. Today only the IllegalStateException leaves the function. Afterwards it still leaves the function as the same object, but a WARNING written just before names its class and carries the IOException with its stack trace.

Cancellation needs care, because a broad catch around the fallback would otherwise report every cancelled load as a fallback failure. The helper therefore catches CancellationException first and rethrows it without logging, in the same way as the loaders do. An empty fetch that leads to refetch is a normal event, not an error, so I log it at FINE. That level is below the usual default of java.util.logging and stays quiet until somebody turns it on. The messages contain only counts, page numbers, the retryable flag and an exception class name. Items and cursors stay out of them, although an attached exception still prints its own message.

I use java.util.logging because it belongs to the standard library and adds no dependency. If the program already has its own logging facility, the single logger declaration is the natural place to connect the two, and that still has to be checked. The logger is a private top-level value, so neither the constructor nor the surface that subclasses see changes. All signatures stay as they are, so ArticleListLoader, which calls loadWithRetry, and FollowingTimelineLoader, which calls loadAndMerge, compile and behave as before.

A test can attach a Handler to the logger named after PageLoader2 and collect its records. It should pin down that a hidden error produces one WARNING whose thrown is the original exception, and that an AppForceUpdateException with items present still gives a Failure without that warning. It should also check that a throwing fallback logs the first exception while the second one escapes, and that a cancelled fallback logs nothing in loadWithRetry. For the merge case, the message should contain existing=20 and fallback=0 for the example above, next to an assertion that the returned page is unchanged.

@@ -10,19 +10,48 @@
 import app.core2.AppError
 import com.pelnetia.tida.tablet.core.AppForceUpdateException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages hold counts and page numbers only, never item contents or cursors.
+private val logger: Logger = Logger.getLogger(PageLoader2::class.java.name)
 
 open class PageLoader2 {
 
 /**
  * Non-empty items beat the error, so 3 cached items give Success. An empty page or a forced-update
- * error gives Failure.
+ * error gives Failure. An error that is beaten this way is logged, since the result does not carry
+ * it.
  */
 fun <T : Any> buildResult(e: Exception, page: Page<T>, retryable: Boolean): UiResult<Page<T>> {
     return if (page.items.isNotEmpty() && e !is AppForceUpdateException) {
+        // The caller sees only a Success here, so this record is the last trace of e.
+        logger.log(
+            Level.WARNING,
+            "Error hidden by ${page.items.size} items, retryable=$retryable",
+            e
+        )
         UiResult.Success(page)
     } else {
         UiResult.Failure(AppError.create(e, retryable))
     }
+}
+
+/**
+ * Runs [fallback] after [cause]. If fallback throws too, its exception escapes and [cause] would be
+ * lost, so [cause] is logged first. Cancellation escapes without a log record.
+ */
+private suspend fun <T : Any> runFallback(operation: String, cause: Exception, fallback: suspend () -> Page<T>): Page<T> = try {
+    fallback()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    logger.log(
+        Level.WARNING,
+        "$operation: fallback threw ${e.javaClass.name} after the attached error",
+        cause
+    )
+    throw e
 }
 
 /**
@@ -36,27 +65,39 @@
         if (!retryable) {
             val page = fetch()
             if (page.items.isNotEmpty()) return UiResult.Success(page)
+            logger.fine("loadWithRetry: fetch was empty, calling refetch")
         }
         UiResult.Success(refetch())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // fallback runs only after an error. If it throws, that exception escapes.
-        buildResult(e, fallback(), retryable)
+        // fallback runs only after an error. If it throws, e is logged and that exception escapes.
+        buildResult(e, runFallback("loadWithRetry", e, fallback), retryable)
     }
 }
 
 /** 取得したページの項目を[existing]の後ろに連結し、[pageNumber]のページとして返す。 */
 open suspend fun <T : Any> loadAndMerge(refetch: suspend () -> Page<T>, fetch: suspend () -> Page<T>, fallback: suspend () -> Page<T>, pageNumber: Int, existing: List<T>): UiResult<Page<T>> = try {
     val page = fetch()
-    val actual = if (page.items.isEmpty()) refetch() else page
+    val actual = if (page.items.isEmpty()) {
+        logger.fine("loadAndMerge page $pageNumber: fetch was empty, calling refetch")
+        refetch()
+    } else {
+        page
+    }
     // With 20 existing items and 10 fetched, this gives 30 items under pageNumber. The paging
     // fields come from whichever page was used.
     UiResult.Success(Page(pageNumber, existing + actual.items, actual.hasNext, actual.nextCursor, actual.total))
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
-    val page = fallback()
+    val page = runFallback("loadAndMerge page $pageNumber", e, fallback)
+    // buildResult sees only the combined list, so an empty fallback can still give a Success. The
+    // two sizes tell these cases apart.
+    logger.info(
+        "loadAndMerge page $pageNumber: load failed, " +
+            "existing=${existing.size}, fallback=${page.items.size}"
+    )
     // Passes true as retryable regardless of the caller.
     buildResult(e, Page(pageNumber, existing + page.items, page.hasNext, page.nextCursor, page.total), true)
 }
